The reply box's character-limit feedback is unreliable. A pre-filled reply that is already too long opens with the plain "评论" header and no count. The header counts leading and trailing spaces, but the confirm button ignores them, so the two can disagree. Pressing confirm on an over-limit reply does nothing at all, with no message. Nothing shows how much room is left until the limit is passed, and the confirm button looks the same whether or not the reply can be sent.

The limit feedback should be consistent, visible from the moment the dialog opens, and should explain why confirm refuses.

Today the limit feedback lives in two places that measure different things. The text watcher's onTextChanged takes charSequence.length(), the raw length including any surrounding whitespace. It compares that with mCharacterLimit to decide whether to paint mTip1 and mTip2 red and show the negative remainder. The confirm handler instead takes mReply.getText().toString().trim() and compares reply.length() with the limit. The same reply can therefore be red in the header yet be accepted by confirm, as long as its overflow is only whitespace.

A concrete case shows this. NewsReplyHelper opens the dialog with a limit of 300. Take a reply of 295 visible characters followed by 8 trailing spaces. The watcher sees 303, turns the header red, reads "评论最多支持300字噢~" and sets mTip2 to "-3". Confirm trims to 295, passes the check, and sends the reply. The user was told the reply was too long and it went through anyway. Under the new logic both sides count 295: the header stays "评论", mTip2 shows "5" in its normal color, and confirm sends as before.

The second gap comes from construction order. mReply.setText(mDefaultReply) runs before addTextChangedListener, and the comment there says so on purpose, because mTip1 and mTip2 are assigned only afterwards. The consequence is that a default reply never passes through the limit check at all. A 310-character draft handed back to the dialog opens with the plain header and a hidden mTip2. Confirm then simply returns. Per the comment in the click handler, the red tip is supposed to be "the only feedback", and in this case that red tip was never drawn, so the user gets no feedback whatsoever. Under the new logic the same draft opens with a red header, mTip2 reading "-10", a dimmed confirm button, and a toast if confirm is pressed anyway.

I want one place that decides the limit state and one function that counts characters, used by both the watcher and confirm. The counting function is countReplyCharacters, which returns the trimmed length, or 0 for null. I choose trimmed rather than raw because confirm is the check that actually gates sending, and it already trims. Surrounding whitespace is never sent, so it should not count against the user. isOverLimit wraps the existing "-1 != mCharacterLimit && count > mCharacterLimit" test, so the meaning of -1 as "no limit" stays exactly as documented on the field.

The state update, updateLimitState, takes the reply text and sets three things. It sets the header text and color, using the same "评论" and "评论最多支持N字噢~" strings and the same red and night gray the watcher uses now. It sets mTip2. It sets how the confirm button looks. The watcher body shrinks to a single call with charSequence.toString(). At the end of initView, after mTip1, mTip2 and the night styling are all in place, one more call with the current mReply text brings the initial state in line with the default reply. This keeps the deliberate ordering around setText intact: the watcher still cannot fire while the tips are unassigned, and the initial state is applied explicitly once everything exists.

I also consider simply moving setText below the watcher and tip assignment so the watcher fires on it. That reshuffles more of initView, and it depends on setText being called at all, which it is not when the default reply is null or empty. An explicit call is clearer and covers the empty case too.

For the remaining count, the dialog currently reveals mTip2 only after the limit is exceeded. That is too late to be useful: the user learns about the limit only by breaking it. When a limit is set, mTip2 will always be visible. It shows mCharacterLimit minus the trimmed count, in its normal color while within the limit and in red when negative. With a limit of -1 it stays GONE, exactly as now, so callers that pass no limit see no new view.

Restoring mTip2's normal color needs the layout's original color. Today only mTip1's is saved, in mTextColor. I add mTip2TextColor, captured from getTextColors() right after mTip2 is found. In night mode both tips fall back to the 0xff898989 gray the file already uses for mTip1.

Confirm changes in two ways. The over-limit branch now calls T.showShort with the same "评论最多支持N字噢~" text the header uses before returning, mirroring how the empty case already toasts "回复内容不能为空". The button is also dimmed while the reply is empty or over the limit. I keep it enabled and clickable rather than calling setEnabled(false). A disabled button would silently swallow taps and remove the existing empty-reply toast, which is a behavior callers and users rely on. Dimming is purely visual: a gray of 0xffbbbbbb by day or 0xff4a4a4a by night. When the reply is sendable, the color returns to the layout's original color, saved in a new mOkTextColor field when the button is found. In night mode it returns to the 0xff7e7e7e the night block already applies. To reach the button outside initView, the local ok is also stored in a new mOk field. The local variable stays, since the night block and the listener use it.

There are some edge cases to handle. A reply of only spaces counts as 0: the header stays normal, mTip2 shows the full limit, and confirm is dimmed and still toasts "回复内容不能为空" when tapped, as today. A reply exactly at the limit is not over it, because the comparison stays strict, so it is normal and sendable. The night block sets mTip1 and ok colors before the final state update. The update then sets them again to the same night values, or to the dim and red values when the default reply calls for it, so the order does not produce a wrong color.

What callers observe is limited to the dialog's own views. The constructor signature, CallBack, setOnCallBack, and the public command constants are unchanged. onCallBack still receives the trimmed text and onDismiss the raw text. Replies that previously passed confirm still pass, except that whitespace no longer makes the header show a false overflow. The only newly visible pieces are the always-on remainder when a limit is set, the dimmed confirm button, and the over-limit toast. The file header comment and the click-handler comment both describe the old feedback, so I update them to match.

A test should pin down a few things. A default reply longer than the limit shows the red header and a negative remainder on open. Trailing whitespace neither reddens the header nor is counted by confirm. A reply at exactly the limit is accepted. A limit of -1 keeps mTip2 hidden for any length. An over-limit confirm leaves the dialog showing and does not invoke onCallBack.

@@ -3,8 +3,11 @@
  * default text. It reports through a CallBack: onCallBack gets the trimmed text on confirm, and
  * onDismiss gets the raw text when the dialog closes any other way. The shared mIsOkClicked flag
  * tells the dismiss listener which case applies. A global layout listener closes the dialog once
- * the keyboard appears to have closed. A text watcher compares the length with mCharacterLimit and
- * turns the header tips red with the overflow count; -1 disables the limit.
+ * the keyboard appears to have closed. The reply is counted without leading and trailing
+ * whitespace, the same way for the header tips and for the confirm button. With a limit set, the
+ * header always shows the remaining count and turns red once it is negative, and the confirm
+ * button is dimmed while the reply is empty or too long; -1 disables the limit. The pre-filled
+ * text is checked against the limit as soon as the dialog opens.
  */
 package com.melrario.news.widget.dialog;
 
@@ -44,6 +47,19 @@
     private TextView mTip2;
     private ColorStateList mTextColor;
     /**
+     * The layout's original color of the remaining-count tip, restored when the reply comes back
+     * within the limit.
+     */
+    private ColorStateList mTip2TextColor;
+    /**
+     * The confirm button, dimmed while the reply cannot be sent.
+     */
+    private TextView mOk;
+    /**
+     * The layout's original confirm button color, used in day mode while the reply can be sent.
+     */
+    private ColorStateList mOkTextColor;
+    /**
      * -1 means no limit; any other value is the largest number of characters the confirm button
      * accepts.
      */
@@ -125,15 +141,20 @@
             }
         });
         TextView ok = (TextView) findViewById(R.id.ok);
+        mOk = ok;
+        // Saves the layout's original confirm color so a dimmed button can be restored.
+        mOkTextColor = ok.getTextColors();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String reply = mReply.getText().toString().trim();
                 // The trimmed text must be non-empty and, when a limit is set, no longer than the
-                // limit. An over-limit reply just returns, leaving the watcher's red tip as the
-                // only feedback. A valid reply expects a callback set through setOnCallBack.
+                // limit. The length is counted the same way the header tips count it, so the tips
+                // and this check always agree. An over-limit reply shows a toast and keeps the
+                // dialog open. A valid reply expects a callback set through setOnCallBack.
                 if (reply != null && !TextUtils.isEmpty(reply)) {
-                    if(-1 != mCharacterLimit && reply.length() > mCharacterLimit){
+                    if(isOverLimit(countReplyCharacters(reply))){
+                        T.showShort(getContext(), "评论最多支持" + mCharacterLimit + "字噢~", 2);
                         return;
                     }
 
@@ -164,22 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int characterCount = charSequence.length();
-                // Over the limit, the header shows the limit and mTip2 shows the remaining count,
-                // which is negative: with a limit of 140 and 145 characters it reads -5. Back
-                // within the limit, the header returns to the day color saved in mTextColor, or to
-                // the night gray.
-                if (-1 != mCharacterLimit && characterCount > mCharacterLimit) {
-                    mTip1.setText("评论最多支持" + mCharacterLimit + "字噢~");
-                    mTip1.setTextColor(Color.rgb(255,0,0));
-                    mTip2.setTextColor(Color.rgb(255,0,0));
-                    mTip2.setVisibility(View.VISIBLE);
-                    mTip2.setText("" + (mCharacterLimit - characterCount));
-                } else {
-                    mTip1.setText("评论");
-                    mTip1.setTextColor(isNight ? ColorStateList.valueOf(0xff898989) : mTextColor);
-                    mTip2.setVisibility(View.GONE);
-                }
+                // The tips and the confirm button follow every change of the reply.
+                updateLimitState(charSequence.toString());
             }
 
             @Override
@@ -193,6 +200,8 @@
         // over-limit state.
         mTextColor = mTip1.getTextColors();
         mTip2 = (TextView) findViewById(R.id.tip2);
+        // Saves the layout's original remaining-count color for the same reason.
+        mTip2TextColor = mTip2.getTextColors();
         mTip2.setVisibility(View.GONE);
 
         if (isNight){
@@ -204,6 +213,68 @@
             mReply.setHintTextColor(0xff5c5c5c);
             mReply.setBackgroundResource(R.color.white_night2);
         }
+        // The default text was set before the watcher existed, so the tips and the confirm
+        // button are brought in line with it here once every view is assigned.
+        updateLimitState(mReply.getText().toString());
+    }
+
+    /**
+     * Counts the characters of a reply the way the confirm button judges it: leading and trailing
+     * whitespace do not count.
+     */
+    private int countReplyCharacters(String reply) {
+        if (reply == null) {
+            return 0;
+        }
+        return reply.trim().length();
+    }
+
+    /**
+     * Whether a reply of the given length is beyond the character limit; never true when the limit
+     * is -1.
+     */
+    private boolean isOverLimit(int characterCount) {
+        return -1 != mCharacterLimit && characterCount > mCharacterLimit;
+    }
+
+    /**
+     * Brings the header tips and the confirm button in line with the given reply text. With a limit
+     * set, mTip2 always shows how many characters remain: with a limit of 140 and 135 characters it
+     * reads 5, with 145 characters it reads -5 in red and the header shows the limit. Within the
+     * limit, the tips return to the day colors saved from the layout, or to the night gray. The
+     * confirm button is dimmed while the reply is empty or over the limit, but stays clickable so
+     * that it can still explain why nothing is sent.
+     */
+    private void updateLimitState(String reply) {
+        int characterCount = countReplyCharacters(reply);
+        boolean overLimit = isOverLimit(characterCount);
+        if (overLimit) {
+            mTip1.setText("评论最多支持" + mCharacterLimit + "字噢~");
+            mTip1.setTextColor(Color.rgb(255,0,0));
+            mTip2.setTextColor(Color.rgb(255,0,0));
+        } else {
+            mTip1.setText("评论");
+            mTip1.setTextColor(isNight ? ColorStateList.valueOf(0xff898989) : mTextColor);
+            mTip2.setTextColor(isNight ? ColorStateList.valueOf(0xff898989) : mTip2TextColor);
+        }
+        if (-1 != mCharacterLimit) {
+            mTip2.setVisibility(View.VISIBLE);
+            mTip2.setText("" + (mCharacterLimit - characterCount));
+        } else {
+            mTip2.setVisibility(View.GONE);
+        }
+        setOkSendable(characterCount > 0 && !overLimit);
+    }
+
+    /**
+     * Shows the confirm button in its normal color when the reply can be sent, dimmed otherwise.
+     */
+    private void setOkSendable(boolean sendable) {
+        if (sendable) {
+            mOk.setTextColor(isNight ? ColorStateList.valueOf(0xff7e7e7e) : mOkTextColor);
+        } else {
+            mOk.setTextColor(isNight ? 0xff4a4a4a : 0xffbbbbbb);
+        }
     }
 
     private CallBack mCallBack;
